The invitation prompt leaves no trace in the device log. When someone says the button never became usable, or that the notice vanished before they could read it, we cannot tell whether the reading countdown applied, whether it ran to the end, or whether the button was pressed at all. Please make each showing of the prompt traceable: how it opened, when the countdown ended, when it was confirmed, and how and after how long it closed. A confirmation that arrives while the countdown is still running should stand out. What the user sees and can do must stay the same.

The prompt takes one of two paths in initView, depending on the stored flag isOneOpen. If the flag is false, a ten-second CountDownTimer runs and the button is unlocked in onFinish; if it is true, there is no countdown. Nothing in these lines records which path is taken, so a complaint about a stuck button and a complaint about a missing countdown look the same from the log: there is nothing to read in either case.

The end of the dialog's life is just as silent. The click listener invokes positive and dismisses, and onDestroyView cancels the timer and calls super. A prompt that was confirmed and a prompt whose view went away halfway through the countdown finish identically as far as diagnostics go. The callback cannot be relied on to fill the gap, because ShareWeChatActivity constructs this dialog in two places and one of them passes an empty lambda, so confirming there does nothing except dismiss.

There is also a subtle moment worth seeing. The comment above the lock in onTick says that setOnClickListener makes the button clickable again after start() returns, which is why the lock is reapplied on every tick. That means there is a short interval, between the listener being set and the first tick being delivered, in which a tap could go through even though the countdown applies. It is brief and probably rare, but if it ever happens the reading time is skipped and nobody would know. I do not want to alter the locking here, only to make such a confirmation visible, so it gets a warning while an ordinary confirmation is informational.

I want few lines per showing rather than a line per second. Logging in every tick would be the obvious move, but it adds roughly ten nearly identical entries and buries the ones that matter. Instead each tick stores millisUntilFinished in remainingMillis, and that number is reported only when something happens: an early confirmation or an early close. The trade-off is that the figure is as old as the last tick, so it can be about a second stale, and the messages say "left at last tick" so that nobody reads it as exact. If the view goes before any tick arrives, it still holds the full 10000.

The state needed is small: the opening time, the last remaining value, whether the countdown is running and whether the button was pressed. None of it feeds into a decision about the dialog, and the field comment says so. I reset all four in initView rather than relying on their initial values, because a caller holding an instance could show it again, and a leftover confirmed from the first showing would make the second one's closing line wrong.

For the elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time, since the user or the network can change the clock while the dialog is open. The flag is read once into a local value, so the opening line reports exactly the value that selects the branch. The duration moves into a constant, 10 * 1000L, which is the same 10000 milliseconds as (10 * 1000).toLong(); the timer and the opening message then cannot drift apart.

Take isOneOpen false, cancelable true, and a view destroyed 4500 ms after opening, with the last tick at 6000 ms remaining. Today that produces no log output at all. With the new lines the log has "opened: isOneOpen=false cancelable=true countdown=10000ms" and then "closed after 4500ms: abandoned during countdown, 6000ms left at last tick". Take instead isOneOpen true and a tap at 800 ms: again nothing today, but afterwards an opening line with countdown=0ms, then "confirmed after 800ms", and a closing line that ends in "confirmed".

Ordering matters in three places. In the click listener I log before positive.invoke(), so that if the callback throws, the log still shows that the press arrived. In onDestroyView the timer is cancelled first, exactly as now, and the closing line is written after that, before super.onDestroyView(). In onFinish the bookkeeping and the message come before the styling, so the end of the countdown is recorded even if touching a view fails there.

The closing line has three outcomes, checked in order. Confirmed wins first, because a press during the countdown leaves countdownRunning true and must not be reported as abandoned. Next comes a countdown still in progress, and last a close without confirmation once the button was available. The messages carry only the flag, the cancelable argument and durations, so no customer information ends up in the log.

A test should pin down the outcome for each path: confirmed after a finished countdown, abandoned partway, closed unconfirmed on the immediate path, and a press before the first tick giving a warning and then a closing line that says confirmed. Showing the same instance twice should give a fresh outcome and a fresh elapsed time. It should also check that positive still runs once per press and that dismiss follows it, since those are the parts users depend on.

@@ -9,7 +9,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +26,29 @@
     // allows.
     private var timer: CountDownTimer? = null
 
+    // Bookkeeping for the log only; nothing here decides how the dialog behaves. initView resets
+    // it each time the view is set up.
+    private var openedAt = 0L
+    private var remainingMillis = 0L
+    private var countdownRunning = false
+    private var confirmed = false
+
     override fun initLayout() = R.layout.layout_dialog_invitation_prompt
 
     override fun initView(view: View) {
         isCancelable = cancelable
-        if (!DataStore.getBool("isOneOpen")) {
-            timer = object : CountDownTimer((10 * 1000).toLong(), 1000) {
+        // Read once so the log reports the same value that picks the branch
+        val oneOpen = DataStore.getBool("isOneOpen")
+        openedAt = SystemClock.elapsedRealtime()
+        remainingMillis = if (oneOpen) 0L else COUNTDOWN_MILLIS
+        countdownRunning = !oneOpen
+        confirmed = false
+        Log.i(
+            TAG,
+            "opened: isOneOpen=$oneOpen cancelable=$cancelable countdown=${remainingMillis}ms"
+        )
+        if (!oneOpen) {
+            timer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Adds one so the label counts 10 down to 1 rather than 9 down to 0: with 9500
@@ -40,11 +59,16 @@
                     // Reset on every tick because setOnClickListener below marks the button
                     // clickable again after start() returns.
                     tv_button.isClickable = false
+                    // Kept for the closing line instead of logging every tick
+                    remainingMillis = millisUntilFinished
                 }
 
                 // Unlocks the button with the same styling as the else branch, so keep the two in
                 // sync.
                 override fun onFinish() {
+                    countdownRunning = false
+                    remainingMillis = 0L
+                    Log.i(TAG, "countdown finished after ${elapsedMillis()}ms")
                     tv_button.text = "我已知悉"
                     tv_button.setTextColor(0xFFFFFFFF.toInt())
                     tv_button.setBackgroundResource(R.drawable.shape_red_gradient_background)
@@ -64,6 +88,17 @@
             tv_button.isClickable = true
         }
         tv_button.setOnClickListener {
+            confirmed = true
+            if (countdownRunning) {
+                // Possible only before a tick has locked the button
+                Log.w(
+                    TAG,
+                    "confirmed during countdown after ${elapsedMillis()}ms, " +
+                            "${remainingMillis}ms left at last tick"
+                )
+            } else {
+                Log.i(TAG, "confirmed after ${elapsedMillis()}ms")
+            }
             positive.invoke()
             dismiss()
         }
@@ -89,6 +124,25 @@
         // Cancelling here stops ticks from reaching the synthetic view references after the view
         // is gone.
         timer?.cancel()
+        logClosing()
         super.onDestroyView()
     }
+
+    // Checks confirmed first because a press during the countdown leaves countdownRunning set
+    private fun logClosing() {
+        val outcome = when {
+            confirmed -> "confirmed"
+            countdownRunning -> "abandoned during countdown, ${remainingMillis}ms left at last tick"
+            else -> "closed without confirmation"
+        }
+        Log.i(TAG, "closed after ${elapsedMillis()}ms: $outcome")
+    }
+
+    // Uses the monotonic clock so a change of the system time cannot distort the figure
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - openedAt
+
+    companion object {
+        private const val TAG = "InvitationPromptDialog"
+        private const val COUNTDOWN_MILLIS = 10 * 1000L
+    }
 }
